The swipe panels behind a row lay out their icon and title in a square as wide as the row is high, without checking that both fit. A title wider than that square loses its first and last letters. In a low row the icon is cut off at the top. Long translations and large font settings make both cases likely.

A title that is too wide should keep its beginning and end in an ellipsis. If the row is too low for icon and title together, show only the icon, centred. Content that fits must look as it does today.

Each side of the swipe measures its title into textBounds, stacks icon, iconMargin and title, and centres the stack in a square of side itemView.height that starts at the panel's left edge. All of that arithmetic assumes that the content is smaller than the square. Nothing compares the title width or the stack height with itemView.height, so oversized content gets a negative offset and is positioned partly outside the square.

Take the width first, with a row height of 200 and a title whose bounds are 320 wide. leftTextLeft is then leftActionLeft plus (200 - 320) / 2, which is 60 pixels left of the panel's own left edge. The drawing is clipped to the panel, so those 60 pixels disappear, and the title runs equally far past the other side of the square. The user sees the middle of a word, which is the least useful part to keep. The right side uses the same expression with rightActionLeft and fails in the same way.

The height has a similar problem. With an icon of 48, a title height of 30 and a gap of 16, the stack is 94. In a row of 200 the icon top is 53 below the row top, which is fine. In a row of 80 the halved difference is (80 - 94) / 2, so the icon starts 7 pixels above the row and its top is clipped away. Since text size and icon size do not follow the row height, nothing in this layout prevents that combination.

For the width I want the title shortened at its end with an ellipsis, because the start of a label usually carries its meaning. TextUtils.ellipsize does exactly this, and it takes care of character boundaries better than cutting the string by hand with breakText would. It needs a TextPaint, so leftPaint and rightPaint become TextPaint objects. TextPaint extends Paint, so the existing colour, size and typeface setup stays valid. Reducing the text size until the title fits would be another way, but then the two panels could show different text sizes, and a long title would become unreadable.

The shortening must apply only when textBounds.width() is greater than the side. ellipsize compares advance widths, which can be slightly larger than the glyph bounds that the present code uses for centring. Calling it unconditionally could therefore shorten a title that fits today. With the check in front, a title that is exactly as wide as the square remains complete. After shortening, the title has to be measured again, because both the centring and the stack height depend on the new bounds. If the shortened title measures 190 in the 200 row, it starts 5 pixels inside the panel.

For the height, my first idea is to reduce the gap, but that does not work with the way the title is placed. Its baseline lies only half the title height below the gap, so the title already reaches up into most of the gap. In the 80 row the gap would shrink to 2 and the baseline would lie 17 below the icon. A title that rises 30 above its baseline would then overlap the icon by 13 pixels. Leaving the title out is cleaner: the icon alone is centred at (80 - 48) / 2, so it occupies 16 to 64 in the row and is completely visible.

The condition for showing the title is that the stack height is at most the side, so a stack of 94 in a row of 94 still shows both parts. A row of 93 shows only the icon, although today its stack offset truncates to 0 and the icon is not clipped there. I accept that one-pixel case in favour of a rule that is easy to state. The width check comes first, because a shortened title may have lost a descender and be lower than the full one, and the height decision should use the text that is really drawn.

The left and right blocks contain the same layout twice. The right one writes the row height as itemView.bottom minus itemView.top, which is the same value. Adding two new rules to both copies would invite them to drift apart, so I prefer one private function that receives the canvas, the row view, the action, its paint and the panel's left edge. The left side passes leftActionLeft and the right side passes rightActionLeft. Everything else about the panels, such as their bounds, clipping and background, has no part in this problem and stays where it is.

That move also affects textBounds. It remains a shared scratch rect, but the requirement that each side measures before its own layout is now met inside the function, which measures first and then uses the result. The comment on textBounds has to say so. The measuring steps at the start of each side, along with leftTextPaint and rightTextPaint, lose their purpose and go away.

Some extreme inputs deserve a look. For a row height of 0, ellipsize has no room even for the ellipsis and returns an empty string, which is safe to measure, and the height rule then leaves the title out. An action with an empty title keeps its gap in the stack as long as the stack fits, so its icon position does not move. An icon that is itself taller than the row is still cut, now evenly at top and bottom; scaling icons is a separate question that I leave alone.

On cost, the title is already measured on every draw, and the common case adds only two integer comparisons. Only a title that is too wide pays for the ellipsis and a second measurement per draw. I do not store the shortened text, because the side depends on the row being swiped, and rows may well differ in height.

A test should draw each side with a mocked or recorded canvas and check four cases. A fitting title keeps its exact text, icon bounds and baseline. A title that is too wide is drawn with an ellipsis and does not start left of the panel. A row of 80 with the sizes above draws no text and sets the icon from 16 to 64. A stack exactly as high as the row still shows the title. ListOfListsFragment passes deleteAction and renameAction to the constructor, and that call keeps working because the constructor does not change.

@@ -9,10 +9,12 @@
 
 import android.content.Context
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import be.dralera.feature.lists.R
@@ -52,20 +54,20 @@
             }
         }
     /**
-     * A shared scratch rect: each side measures its title into it just before laying that side
-     * out, so that measurement must come first.
+     * A shared scratch rect: drawIconAndTitle measures the title into it before laying out a
+     * panel, so it only holds the bounds of the title drawn last.
      */
     private val textBounds = Rect()
     /**
      * The two paints differ only in colour, which is taken from each action's textColor.
      */
-    private val leftPaint = Paint().apply {
+    private val leftPaint = TextPaint().apply {
         isAntiAlias = true
         color = leftAction.textColor
         textSize = context.resources.getDimension(R.dimen.text_size_h6)
         typeface = Typeface.create("sans-serif-medium", Typeface.NORMAL)
     }
-    private val rightPaint = Paint().apply {
+    private val rightPaint = TextPaint().apply {
         isAntiAlias = true
         color = rightAction.textColor
         textSize = context.resources.getDimension(R.dimen.text_size_h6)
@@ -99,10 +101,6 @@
 
         // Left action
         val clipPathLeft = Path()
-        val leftTextPaint = leftPaint
-        leftAction.title.also {
-            leftTextPaint.getTextBounds(it, 0, it.length, textBounds)
-        }
         // The clip is undone by restoreToCount below, so the right side's clip does not intersect
         // this one.
         val leftSaveCount = canvas.save()
@@ -127,33 +125,11 @@
         )
         leftAction.background.draw(canvas)
 
-        // This is the height of icon, gap and title stacked, and the block is centred vertically;
-        // for example, row 200, icon 48, text 30 and gap 16 give a block of 94, with the icon top
-        // 53 below the row top.
-        val leftIconHeight = leftAction.icon.intrinsicHeight + textBounds.height() + iconMargin
-        val leftIconTop = itemView.top + (itemView.height - leftIconHeight) / 2
-        // Icon and title are centred horizontally in a square of side itemView.height that starts
-        // at the panel's left edge; the integer halving truncates.
-        val leftIconLeft = leftActionLeft + (itemView.height - leftAction.icon.intrinsicWidth) / 2
-        val leftIconRight = leftIconLeft + leftAction.icon.intrinsicWidth
-        leftAction.icon.setBounds(
-            leftIconLeft.toInt(), leftIconTop, leftIconRight.toInt(), leftIconTop + leftAction.icon.intrinsicHeight
-        )
-        leftAction.icon.draw(canvas)
-
-        // drawText takes a baseline, so the baseline sits half the title height below the gap
-        // under the icon.
-        val leftTextTop = leftAction.icon.bounds.bottom + iconMargin + textBounds.height() / 2
-        val leftTextLeft = leftActionLeft + (itemView.height - textBounds.width()) / 2
-        canvas.drawText(leftAction.title, leftTextLeft, leftTextTop.toFloat(), leftTextPaint)
+        drawIconAndTitle(canvas, itemView, leftAction, leftPaint, leftActionLeft)
         canvas.restoreToCount(leftSaveCount)
 
         // Right action
         val clipPathRight = Path()
-        val rightTextPaint = rightPaint
-        rightAction.title.also {
-            rightTextPaint.getTextBounds(it, 0, it.length, textBounds)
-        }
         val rightSaveCount = canvas.save()
         // This mirrors the left side: the panel spans from the layout left edge to the moved left
         // edge and has width only while margin is positive.
@@ -177,23 +153,7 @@
         )
         rightAction.background.draw(canvas)
 
-        val rightIconHeight = rightAction.icon.intrinsicHeight + textBounds.height() + iconMargin
-        // Same vertical centring as the left side; bottom minus top equals the height.
-        val rightIconTop = itemView.top + (itemView.bottom - itemView.top - rightIconHeight) / 2
-        val rightIconLeft = rightActionLeft + (itemView.height - rightAction.icon.intrinsicWidth) / 2
-        val rightIconRight = rightIconLeft + rightAction.icon.intrinsicWidth
-        rightAction.icon.setBounds(
-            rightIconLeft.toInt(),
-            rightIconTop,
-            rightIconRight.toInt(),
-            rightIconTop + rightAction.icon.intrinsicHeight
-        )
-        rightAction.icon.draw(canvas)
-
-        val rightTextTop =
-            rightAction.icon.bounds.bottom + iconMargin + textBounds.height() / 2
-        val rightTextLeft = rightActionLeft + (itemView.height - textBounds.width()) / 2
-        canvas.drawText(rightAction.title, rightTextLeft, rightTextTop.toFloat(), rightTextPaint)
+        drawIconAndTitle(canvas, itemView, rightAction, rightPaint, rightActionLeft)
         canvas.restoreToCount(rightSaveCount)
 
         // super.onChildDraw is not called, so this is the only place the row is moved, and it
@@ -210,6 +170,42 @@
     }
 
     /**
+     * Draws icon and title centred in a square of side itemView.height that starts at panelLeft.
+     * A title wider than the square ends in an ellipsis; a row too low for both shows the icon only.
+     */
+    private fun drawIconAndTitle(canvas: Canvas, itemView: View, action: ListAction, paint: TextPaint, panelLeft: Float) {
+        val side = itemView.height
+        val icon = action.icon
+        var title = action.title
+        paint.getTextBounds(title, 0, title.length, textBounds)
+        if (textBounds.width() > side) {
+            title = TextUtils.ellipsize(title, paint, side.toFloat(), TextUtils.TruncateAt.END).toString()
+            paint.getTextBounds(title, 0, title.length, textBounds)
+        }
+
+        // This is the height of icon, gap and title stacked; for example, icon 48, text 30 and gap
+        // 16 give 94, so a row of 200 has the icon top 53 below the row top and a row of 80 drops
+        // the title.
+        val stackHeight = icon.intrinsicHeight + textBounds.height() + iconMargin
+        val showTitle = stackHeight <= side
+        val contentHeight = if (showTitle) stackHeight else icon.intrinsicHeight
+        val iconTop = itemView.top + (side - contentHeight) / 2
+        // The integer halving truncates.
+        val iconLeft = panelLeft + (side - icon.intrinsicWidth) / 2
+        val iconRight = iconLeft + icon.intrinsicWidth
+        icon.setBounds(iconLeft.toInt(), iconTop, iconRight.toInt(), iconTop + icon.intrinsicHeight)
+        icon.draw(canvas)
+
+        if (showTitle) {
+            // drawText takes a baseline, so the baseline sits half the title height below the gap
+            // under the icon.
+            val baseline = icon.bounds.bottom + iconMargin + textBounds.height() / 2
+            val titleLeft = panelLeft + (side - textBounds.width()) / 2
+            canvas.drawText(title, titleLeft, baseline.toFloat(), paint)
+        }
+    }
+
+    /**
      * With drag flags at 0 reordering never starts, and any move is declined.
      */
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
